The article cover preview distorts many photos: it keeps only the top part and stretches that to fill the cover area. Show the middle of the photo instead, filling the same area in the photo's own proportions, so authors can judge how their cover looks.

The preview currently cuts the loaded bitmap from its top-left corner, at full width and at most imageHeight pixels high, and then lets FIT_XY stretch the result to imageWidth by imageHeight. The cut compares a height in view pixels with a height in bitmap pixels, so the piece has the right proportions only when the bitmap happens to be about as wide as the view, or is no taller than imageHeight and already has the view's proportions. Whatever lies below the cut is never shown, which is unfortunate for portrait photos, where the subject is often in the middle.

In a 990x544 area, an 800x1200 bitmap is cut to its top 800x544 today, then scaled by about 1.24 across and 1.0 down, so everything looks widened. With a centred, proportional cut it becomes 800x439 starting at row 380, and both directions scale by about 1.24. A 2000x500 panorama is not cut at all today and is squeezed to roughly half its width while being stretched slightly in height. It becomes a 909x500 piece starting at column 545, scaled by about 1.09 both ways.

Switching the scale type to CENTER_CROP would be shorter, but imageCover is a custom rounded view and I would have to check how it draws with another scale type. Preparing a bitmap that already has the right proportions leaves FIT_XY and the layout parameters as they are, and FIT_XY then has only a rounding difference to absorb. The activity keeps calling setImageCover exactly as it does now; only the picture shown differs.

The calculation starts from the full width and falls back to the full height when the bitmap is too flat, so the piece never reaches outside the bitmap. Integer division could give a height of zero for a bitmap one pixel wide, which createBitmap rejects, so the height needs a floor of one. Tests should pin down a tall bitmap, a wide one, one that already matches the area and the one-pixel case, checking both the size and the offset of the piece.

@@ -170,11 +170,10 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageCover.getLayoutParams();
                         params.height = imageHeight;
                         params.width = imageWidth;
-                        // crop no further than the bitmap's own height
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(imageHeight, bitmap.getHeight()));
-                        // The cropped bitmap keeps its full width from the top, and FIT_XY then
-                        // stretches it to imageWidth by imageHeight. For example, an 800x1200
-                        // bitmap is cut to 800x544 and stretched to 990x544.
+                        // The crop already has the proportions of the view, so FIT_XY scales it
+                        // evenly. For example, an 800x1200 bitmap is cut to its middle 800x439
+                        // and scaled to 990x544.
+                        Bitmap newBitmap = cropToCenter(bitmap, imageWidth, imageHeight);
                         imageCover.setLayoutParams(params);
                         imageCover.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageCover.setImageBitmap(newBitmap);
@@ -184,6 +183,22 @@
         }
     }
 
+
+    /**
+     * Cuts the largest centred piece with the proportions width:height out of the bitmap.
+     */
+    private Bitmap cropToCenter(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        // at least one pixel, since createBitmap rejects an empty area
+        int cropHeight = Math.max(1, cropWidth * height / width);
+        if (cropHeight > bitmap.getHeight()) {
+            cropHeight = bitmap.getHeight();
+            cropWidth = cropHeight * width / height;
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
 
     /**
      * Both fields are trimmed. An empty title resets the name to "", but an empty description
